The viewer score state does not recover properly around failures. When sending a score fails, the state also drops the score data that had already been loaded, although a failed send says nothing against that data. And once a load or send has failed, its error information stays in the state after a later load or send succeeds, so good data travels with an outdated error. A failed send should report its error and leave the existing score data in place, and any success should clear the earlier error. A failed load should still empty the score data. Notifications and error messages stay as they are.

The reducer returned by viewStateChange builds each new ViewerScoreViewState by calling copy on the previous one, and copy keeps every field that a branch does not name. That is convenient, but it means that forgetting a field and deliberately keeping it look the same. Two of the three fields handled here, errorInfo and scoreData, end up with values that do not match what has just happened.

The first problem is in the two success branches. ScoreDataLoaded and ScoreDataSended name only uiNotification and scoreData, so whatever errorInfo the previous state held is carried along. The comment in the ScoreDataLoaded branch even says so. After a failure, no later success removes the error, and a failure can only replace it with another one. Code that looks at errorInfo to decide whether something is wrong gets a misleading answer from then on.

The second problem is in the ScoreDataSendFailure branch. It sets scoreData to null, exactly as the ScoreDataLoadFailure branch does. For a load this makes sense, because the request was meant to supply the data and did not. For a send it does not, because the data in the state came from an earlier result and the failed request delivered nothing to replace it. Throwing it away leaves the view without a score to show just when the user probably wants to try again.

A concrete sequence shows both. Suppose the state holds score data A with errorInfo null, and a send fails with the errorMessage "timeout". The present branch produces UI_SCORE_DATA_SEND_FAILURE, an ErrorInfo with "timeout", and scoreData null. If the user retries and the send succeeds with score data B, the state becomes UI_SCORE_DATA_SENDED with scoreData B, but errorInfo still says "timeout".

With the new behaviour the same failure gives UI_SCORE_DATA_SEND_FAILURE, the "timeout" error, and scoreData still A. The successful retry then gives UI_SCORE_DATA_SENDED, scoreData B and errorInfo null. The notification is the same as before in both steps, and so is the message in the first. Only the fields that contradicted the result are different.

For the successes, the smallest correct step is to name errorInfo in each copy and set it to null. I considered clearing the error once, before the when, so that every branch starts from a clean state. That would work, since both failure branches set their own errorInfo anyway, but it would hide the rule away from the branches where a reader looks for it. Two explicit assignments are easier to check against the result they belong to.

For the failures, I want the two transitions to be clearly distinct, because they now follow opposite rules for scoreData. As long as they sit inline as nearly identical copy calls, it is tempting for someone to make them match again. I therefore move each into its own private function, loadFailureState and sendFailureState, with a short comment giving the reason for its rule. Each takes the previous state and the specific result type, which works because the when has already smart-cast result in that branch. The success branches stay inline, since they are plain three-field copies with nothing surprising left to explain.

I do not want to extend the keep-the-data rule to load failures. A ScoreDataLoad action carries an episodeId, and the failure branch uses only the errorMessage of its result, so the reducer has no basis here for deciding that older score data belongs to the episode that was asked for. Showing a score under the wrong episode would be worse than showing none. Setting scoreData to null there remains the safe choice.

There are a few edge cases. If a send fails before any score data has arrived, the previous scoreData is null and stays null, so a reader of the state must still cope with null after a send failure. If a load fails first and a send fails next, scoreData also stays null and errorInfo holds the message of the second failure. If two sends fail in a row, the data from before the first one survives both, and only the error is replaced.

On the caller side, ViewerScoreDialogFragment obtains this view model, and ViewModelFactory constructs it with a ViewerScoreAP. Neither the constructor nor any overridden signature changes, so both keep compiling as they are. What can differ is how the fragment reacts to a send failure that arrives with score data. It probably switches on uiNotification, in which case it sees the same value as today, but it still has to be checked that it does not take a null scoreData as its sign of a failed send. The comments that describe the old handling of errorInfo also have to change, because they would otherwise be false.

A test can obtain the BiFunction from viewStateChange and apply it directly to a state and a result. It should pin down that a send failure keeps the previous scoreData and carries the new errorMessage, that a load failure yields scoreData null, and that both ScoreDataLoaded and ScoreDataSended yield errorInfo null when the previous state had an error. Running the failure and retry sequence from above as one case is worthwhile too, because it covers both corrections together. Each case should also assert uiNotification, since the view relies on it to tell the results apart.

@@ -2,7 +2,8 @@
  * Turns score intents into actions and turns each score result into a new viewer score view state.
  * The ViewerScoreAP holder goes to the WebtoonViewModel base. actionFromIntent copies each
  * intent's fields into the matching action. viewStateChange supplies the reducer that combines the
- * previous state with a result, and getViewStateIdle supplies the idle state.
+ * previous state with a result, and getViewStateIdle supplies the idle state. A success clears the
+ * error of an earlier failure, and a failed send keeps the score data that was already there.
  */
 package net.daum.android.webtoon.framework.viewmodel.viewer.common
 
@@ -41,57 +42,79 @@
      */
     override fun viewStateChange(): BiFunction<ViewerScoreViewState, ViewerScoreResult, ViewerScoreViewState> {
 
-        // Each branch sets uiNotification so the view can tell which result produced the state,
-        // and fields not named in copy keep their previous values.
+        // Each branch sets uiNotification so the view can tell which result produced the state.
+        // Each branch also sets errorInfo, so it is non-null only when the last result was a
+        // failure. Fields not named in copy keep their previous values.
         return BiFunction { previousState: ViewerScoreViewState, result: ViewerScoreResult ->
 
             when (result) {
                 is ViewerScoreResult.ScoreDataLoaded -> {
 
-                    // Any errorInfo from an earlier failure is kept, since this copy does not
-                    // reset it.
+                    // The load worked, so an errorInfo left by an earlier failure no longer
+                    // applies and is cleared.
                     previousState.copy(
                             uiNotification = ViewerScoreViewState.UiNotification.UI_SCORE_DATA_CHANGED,
+                            errorInfo = null,
                             scoreData = result.scoreData
                     )
                 }
 
                 is ViewerScoreResult.ScoreDataLoadFailure -> {
 
-                    // A load failure sets scoreData to null and wraps the message in ErrorInfo,
-                    // where errorCode defaults to 0 and throwable to null.
-                    previousState.copy(
-                            uiNotification = ViewerScoreViewState.UiNotification.UI_SCORE_DATA_LOAD_FAILURE,
-                            errorInfo = ViewerScoreViewState.ErrorInfo(
-                                    errorMessage = result.errorMessage
-                            ),
-                            scoreData = null
-                    )
+                    loadFailureState(previousState, result)
                 }
 
                 is ViewerScoreResult.ScoreDataSended -> {
 
-                    // A successful send replaces scoreData with the data carried by the result.
+                    // A successful send replaces scoreData with the data carried by the result and
+                    // clears the errorInfo of an earlier failure.
                     previousState.copy(
                             uiNotification = ViewerScoreViewState.UiNotification.UI_SCORE_DATA_SENDED,
+                            errorInfo = null,
                             scoreData = result.scoreData
                     )
                 }
 
                 is ViewerScoreResult.ScoreDataSendFailure -> {
 
-                    // A send failure, like a load failure, sets scoreData to null, so any reader
-                    // of scoreData must handle null.
-                    previousState.copy(
-                            uiNotification = ViewerScoreViewState.UiNotification.UI_SCORE_DATA_SEND_FAILURE,
-                            errorInfo = ViewerScoreViewState.ErrorInfo(
-                                    errorMessage = result.errorMessage
-                            ),
-                            scoreData = null
-                    )
+                    sendFailureState(previousState, result)
                 }
             }
         }
+    }
+
+    /**
+     * State after a failed load. The previous score data may belong to another episode than the
+     * requested one, so scoreData is set to null. In ErrorInfo, errorCode defaults to 0 and
+     * throwable to null.
+     */
+    private fun loadFailureState(
+            previousState: ViewerScoreViewState,
+            result: ViewerScoreResult.ScoreDataLoadFailure
+    ): ViewerScoreViewState {
+        return previousState.copy(
+                uiNotification = ViewerScoreViewState.UiNotification.UI_SCORE_DATA_LOAD_FAILURE,
+                errorInfo = ViewerScoreViewState.ErrorInfo(
+                        errorMessage = result.errorMessage
+                ),
+                scoreData = null
+        )
+    }
+
+    /**
+     * State after a failed send. The failure does not invalidate the score data that was there
+     * before, so scoreData is kept. It is still null if no score data had arrived yet.
+     */
+    private fun sendFailureState(
+            previousState: ViewerScoreViewState,
+            result: ViewerScoreResult.ScoreDataSendFailure
+    ): ViewerScoreViewState {
+        return previousState.copy(
+                uiNotification = ViewerScoreViewState.UiNotification.UI_SCORE_DATA_SEND_FAILURE,
+                errorInfo = ViewerScoreViewState.ErrorInfo(
+                        errorMessage = result.errorMessage
+                )
+        )
     }
 
     /**
